A car type stores its night-charge window and special-event window only as start and end text, and offers no way to ask whether a given time of day falls inside either window. Every screen that applies the night charge or the event surcharge has to parse and compare these times itself. Naive string comparison gets windows that cross midnight wrong, such as 22:00 to 06:00, and also hours written without a leading zero. The car type should answer this question itself, consistently. Windows that are blank or unreadable should count as no window at all.

Right now the class is a plain holder. Every field except avai is a String kept exactly as passed, and the header comment says outright that the class does no arithmetic, parsing or time comparison. The comment on getNightTimeFrom goes further: any check of whether a time falls between NightTimeFrom and NightTimeTo happens outside the class. So the night window and the special-event window are two pairs of text with no behaviour attached, even though what they exist for is deciding whether a surcharge applies at a particular moment.

That leaves a gap every pricing caller has to fill on its own, and the obvious way to fill it is wrong. Comparing the texts directly works for "08:00" against "10:00". It breaks as soon as one side is written "9:30", because "9:30".compareTo("10:00") is positive. It breaks harder for a night window. Night windows nearly always cross midnight, so NightTimeFrom is later in the day than NightTimeTo. A check of the form from <= t && t < to can never be true for 22:00 to 06:00. Since both the night charge and the event surcharge depend on this, the check belongs with the data. That way every caller gets the same answer.

I want two public queries, isNightTime(int hour, int minute) and isSpecialEventTime(int hour, int minute). They take a 24-hour time of day and report whether it lies inside the matching window. I take plain hour and minute ints, not a Calendar, a Date or a formatted string. That keeps the class free of any time-zone or clock policy. The caller decides which moment counts as "now", or as the pickup time, and passes only its fields. It also avoids pulling in an import for what is simple minute arithmetic.

The window text has no enforced format, so I have to choose what counts as readable. I accept H:mm and H:mm:ss, with or without a leading zero on the hour, and with surrounding whitespace trimmed. I turn the text into minutes since midnight. The hour has to be 0 to 23 and the minute 0 to 59. If a seconds part is present it has to be numeric and 0 to 59, and it is otherwise ignored, because callers only pass minute precision. Anything else makes the parser return -1, which I treat as "no window": null, an empty string, a single number, four colon-separated parts, non-digits, or "24:00". Returning false for an unreadable window is the safe choice for a surcharge. A blank event window in the data then means no event, and nobody gets overcharged because of a typo.

The comparison itself is the core of the feature. I use a half-open interval: the start minute is inside and the end minute is outside. A window ending at 06:00 therefore does not also claim 06:00 for the daytime fare, and two back-to-back windows would not overlap. When start is less than end, the time must be at or after start and before end. When start is greater than end, the window wraps past midnight, so the time is inside if it is at or after start or before end. When start equals end the window has no length, and I return false. The other reading, a full day, would silently put a surcharge on every trip for data that is more likely a placeholder.

With the night window stored as "22:00" and "06:00", the start becomes 1320 and the end 360. isNightTime(23, 15) gives minute 1395, which is at least 1320, so the answer is true. isNightTime(5, 59) gives 359, below 360, so also true. isNightTime(6, 0) gives 360, which is neither at least 1320 nor below 360, so false. isNightTime(12, 0) gives 720 and is false. Today there is no such query. A caller doing "23:15" >= "22:00" && "23:15" < "06:00" on strings gets false for 23:15, because the second comparison fails.

A second case shows the leading-zero problem. Take SpecialEventTimeFrom "9:30" and SpecialEventTimeTo "13:00". The new code reads 570 and 780, so isSpecialEventTime(10, 0) is 600 and inside, and the answer is true. A string comparison would find "10:00" less than "9:30" and conclude the trip is outside the event. If SpecialEventTimeTo were instead an empty string, parsing gives -1 and isSpecialEventTime returns false for any time. That is the "no event configured" reading I want.

The hour and minute passed in are a different matter from the stored text. Stored text comes from outside and may be messy, so a bad value quietly means no window. The arguments come from the calling code, and hour 25 or minute -1 is a programming mistake. For those I throw IllegalArgumentException with the offending values in the message, and do not return a guess. The check lives in one small helper that both queries share. Both windows run through the same isWithinWindow and parseMinuteOfDay helpers, so night and event behaviour cannot drift apart.

The helpers are private static, because they depend only on their arguments. The two queries are the only new code that reads the window fields. The getters and setters stay plain reads and writes, and the constructor keeps its 22 parameters in the same order. The call in MainActivity that builds a CarType_Been from v[0] onwards, and the onCarClick callback that receives one, compile and behave exactly as before. No field changes type, so whatever the server sends for these times is stored unchanged. The new methods only interpret it when asked.

Two comments become false once this exists, and both need rewriting. The class header's claim that the class does no time comparison is no longer true. I reword it to say the class does no fare arithmetic or parsing of fare figures, and that the window texts can be checked against a time of day without being changed. The getNightTimeFrom comment says the between-check happens outside the class. It should now say the text is still stored as given, and that isNightTime reads it and treats unreadable text as no window. The Sort comment and the getBaseFare comment are untouched, since fares and sort keys are still plain text.

I consider turning the window fields into parsed minute values at construction time, but that would change what the getters return. Callers that show "22:00" to the rider would then see a number, and setNightTimeFrom would have to parse too. Parsing on each query keeps the stored text authoritative, and a later call to setNightTimeTo is picked up automatically. The cost is two splits and four to six parseInt calls per query, which is nothing next to a fare calculation.

A test should pin down several things. A same-day window includes its start minute and excludes its end minute. A wrapping window is true just before midnight and just after, true at its start, and false at its end. Equal bounds give false everywhere. A bound with seconds, such as "22:00:00", behaves like "22:00", and an hour without a leading zero parses. Null, empty, "22", "22:60", "24:00", "aa:bb" and "1:2:3:4" all make the query false. Out-of-range arguments such as hour 24 or minute 60 throw IllegalArgumentException. And the getters still return the exact window text after the queries run.

@@ -1,10 +1,11 @@
 /*
  * Describes one car type offered for booking: its ids, name, sort key, a set of fare figures,
  * night and special-event windows, capacity, image, description and status. Every one of these is
- * kept as a String exactly as passed in, so the class does no arithmetic, parsing or time
- * comparison. Callers that price a trip must convert the text themselves. The int field avai is
+ * kept as a String exactly as passed in, and the class does no fare arithmetic or parsing of
+ * fare figures. Callers that price a trip must convert the text themselves. The int field avai is
  * the only value stored as a number. Each getter and setter is a plain read or write of a single
- * field.
+ * field. The night and special-event windows can be checked against a time of day; only those
+ * checks read the window text, and they never change it.
  */
 package talnotec.app.rider.been;
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The night window start is plain text with no format enforced here. Any check of whether a
-     * time falls between NightTimeFrom and NightTimeTo happens outside this class.
+     * The night window start is plain text with no format enforced here. It is stored and returned
+     * as given; isNightTime reads it as a time of day and treats text it cannot read as no window.
      */
     public String getNightTimeFrom() {
         return NightTimeFrom;
@@ -190,6 +191,16 @@
 
     public void setNightTimeTo(String nightTimeTo) {
         NightTimeTo = nightTimeTo;
+    }
+
+    /**
+     * Tells whether the given 24-hour time of day falls inside the night window, from
+     * NightTimeFrom up to but not including NightTimeTo. A window whose start is later than its
+     * end runs past midnight. If either bound is missing or not in H:mm or H:mm:ss form, or both
+     * bounds are the same, there is no window and the result is false.
+     */
+    public boolean isNightTime(int hour, int minute) {
+        return isWithinWindow(toMinuteOfDay(hour, minute), NightTimeFrom, NightTimeTo);
     }
 
     public String getPerKmCharge() {
@@ -241,6 +252,16 @@
         SpecialEventTimeTo = specialEventTimeTo;
     }
 
+    /**
+     * Tells whether the given 24-hour time of day falls inside the special-event window, from
+     * SpecialEventTimeFrom up to but not including SpecialEventTimeTo. The rules are the same as
+     * for isNightTime: a window may run past midnight, and an unreadable or empty window gives
+     * false.
+     */
+    public boolean isSpecialEventTime(int hour, int minute) {
+        return isWithinWindow(toMinuteOfDay(hour, minute), SpecialEventTimeFrom, SpecialEventTimeTo);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -269,4 +290,53 @@
     public void setAvai(int avai) {
         this.avai = avai;
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWithinWindow(int minuteOfDay, String from, String to) {
+        int start = parseMinuteOfDay(from);
+        int end = parseMinuteOfDay(to);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss text as minutes since midnight. Seconds are checked but ignored.
+     * Returns -1 for null or any text that is not such a time.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
